Refreshing arrival timings on the journey details screen always re-requests every stop in the journey, even when the user only cares about one of them. Tapping a stop's title should fetch fresh timings for that stop alone and update whichever view (list or queue) the row currently shows. Rows still waiting for services to be selected have nothing to refresh and should ignore the tap.

Today the only way to get new timings into a row is `refresh`, which posts to the main looper and then loops over every entry in `list`. It sends one `DataMall.asyncGetBusArrivalInfo` request per stop, and each answer goes to the adapter that row shows when the request is sent. For a journey with three stops, even a user watching one stop triggers three requests. The title `TextView` is bound with `setText` only and has no click handler, so nothing on a row can ask for just that row.

I want a tap on the title to send a single request for that row's stop. I'll factor the per-row work into a small private `refreshBusStop(position)`. It picks the adapter the same way `refresh` does: `isList.get(position)` selects the list adapter, otherwise the queue adapter. It then passes the answer to `updateBusArrivalInfo`. Because it runs from a click, it is already on the UI thread and needs no `Handler` post. It also leaves out the counting and callback logic, because only one answer is expected and no caller waits for it. I considered reusing `refresh` with some filter argument. That would change a public signature the fragment calls in three ways, and it would tangle the completion counter with a case that has no completion. I also considered adding a "refresh" entry to the more-button popup. That needs a new menu label string this file cannot supply, and the title is the natural target anyway.

The title is bound inside `getView`, where rows are recycled, so the handler must be set or cleared on every bind. Otherwise a recycled view could keep a handler for a different position. When `selectableBusService` is true, the row shows the select-services prompt instead of `listView`, so there are no timings to update. In that case I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` by itself leaves the view clickable. A stop that gets a filter through the dialog goes through `refresh(null, true)`, which rebuilds the rows and re-runs `getView`, so its title picks up the handler then.

The captured `position` matches the row's current index. Any reload calls `notifyDataSetChanged`, which rebinds the rows before the user can tap again, and `switchView` does the same. If the user switches views after the request leaves and before the answer arrives, the answer goes to the now-hidden adapter. That is the same behaviour `refresh` has, and `copyStatesFrom` on the next switch probably carries it across.

Take a journey with three resolvable stops and row 1 showing its queue view. Today, tapping row 1's title does nothing. With the new handler, it sends one request for row 1's stop id, and the answer updates `queueAdapters.get(1)` while rows 0 and 2 stay as they were. On a row whose filterable stop has an empty filter, the tap still does nothing. A test should check that one tap produces exactly one request, with the tapped stop's id, and that the answer reaches the adapter matching that row's `isList` flag. It should also check that a prompt row sends no request.

@@ -144,6 +144,15 @@
             switchViewButton.setImageResource(ThemeManager.resolveResourceId(this.context, this.isList.get(position) ? R.attr.icon_queue : R.attr.icon_list));
         });
 
+        // Tapping the title fetches fresh timings for this stop alone. A row still showing the
+        // select-services prompt has no timings to refresh, so its title is left inert.
+        if (selectableBusService) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        } else {
+            title.setOnClickListener(v -> this.refreshBusStop(position));
+        }
+
         if (selectableBusService) {
             listView.setVisibility(View.GONE);
             selectBusService.setVisibility(View.VISIBLE);
@@ -299,6 +308,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests arrival info for a single row and hands it to the adapter that row currently shows,
+     * leaving the other rows untouched. Called from a click, so it already runs on the UI thread.
+     */
+    private void refreshBusStop(final int position) {
+        final BusStop busStop = this.list.get(position);
+        //noinspection rawtypes
+        final BusArrivalBaseAdapter busArrivalAdapter = this.isList.get(position) ?
+                this.listAdapters.get(position) : this.queueAdapters.get(position);
+
+        DataMall.asyncGetBusArrivalInfo(this.context, busStop.getBusStopId(), null,
+                info -> busArrivalAdapter.updateBusArrivalInfo(info));
     }
 
     private void setup(final Journey journey) {
